The click listener shared by the refer friends contact rows and the chat message holder accepts any kind number when it is built for a contact row. A kind other than 0 or 1 goes unnoticed until somebody taps the row, and then the tap crashes on a cast that has nothing to do with contacts. A wrong kind should be refused when the listener is created, with an IllegalArgumentException that names the value. The click itself should no longer depend on casting untyped fields back. Invite, check mark and chat message clicks, the constructor signatures and the public fields must keep working as they do.

The listener keeps its arguments in Object fields and recovers their types only when a click arrives. onClick switches on kind: 0 casts holder, contact and adapter for onInviteClick, 1 makes the same casts for onCheckMarkClick, and everything else lands in default, which treats holder as a SparseArray and contact as a View for MessageHolders.a. So the types the constructors were given are thrown away and then guessed again from an int.

That guess is only as good as the int. The chat constructor fixes kind at 2, so its objects always meet the matching casts. The contact constructor takes kind from its caller and stores it unchecked. Its own comment admits that 2 or more sends contact list objects into the default branch, where the SparseArray cast fails. The same is true of a negative number, which the comment does not mention.

Take a contact row built with kind 3. Today construction succeeds, the row looks fine, and the first tap throws a ClassCastException about SparseArray, far from the line that passed the 3. With the new lines the constructor throws an IllegalArgumentException reading "Unknown contact click kind: 3", and the stack trace points at the caller who chose the number. For kind 0 nothing differs in outcome: a tap reaches onInviteClick with the same holder, contact, adapter, position and clicked view, before and after.

The smallest remedy would be a range check in the contact constructor with the switch left alone. That moves the failure to the right place, but onClick would still hold a default branch whose safety rests on a check elsewhere, and eight casts the compiler cannot verify. I prefer to settle the call where the types are still known. Each constructor has properly typed parameters, so it can build the call directly and keep it in one private View.OnClickListener; onClick then only runs it. The compiler checks every argument, and a contact listener has no route to the chat handler at all.

Splitting the class into one listener for contacts and one for chat would be cleaner still, but both constructors are public and other code probably creates listeners through them. I keep the class, both signatures and all five public fields with their present types and values, since something else may read kind or position. They become a plain record of what was passed in, and the click no longer consults them. Because they are final and the captured parameters are the same references, the two can never disagree.

The chat call needs some care, because MessageHolders.a could have overloads. The present code passes a raw SparseArray, an int, a View, an uncast Object and the clicked View. The constructor parameters have exactly those static types, so the same overload is chosen without a cast. The SparseArray is captured by reference, so anything put into it after construction is still seen at click time, as it is now.

I write the calls as lambdas, which keeps each one to a single expression and captures the parameters without extra fields. This needs Java 8 language support in the module, which is probably on but still has to be checked in the build settings. The cost is one small extra object per listener, which I do not expect to matter when rows are bound. The action field is final, and the compiler accepts that because cases 0 and 1 each assign it once and the default throws, so no path leaves it unset.

The one visible difference is timing and exception type for a bad kind: it now fails while the listener is being built, not on the tap. Such a listener could never have handled a click properly, so no correct caller loses anything, though a screen with a wrong number will fail sooner. The comments have to follow as well. The file header and the two constructor comments describe casts and a default branch that no longer exist, so I reword them, and the contact constructor documents the exception.

Tests should pin down both sides of the boundary. Building a contact listener with 2 and with -1 should throw IllegalArgumentException with the number in the message, while 0 and 1 should construct and expose the values they were given through the public fields. A click on kind 0 should reach the invite handler and one on kind 1 the check mark handler, each with the clicked view passed through. For the chat constructor, kind should still read 2 and a click should hand the same array, position, view and object to MessageHolders.a.

@@ -1,7 +1,7 @@
 /*
  * Serves two unrelated click sources with one class: the contact row actions of the refer friends
  * list and a chat message holder click. Their arguments are kept in Object fields. The constructor
- * used decides the kind, and so how onClick casts those fields back.
+ * used decides the kind and builds the typed call that onClick runs.
  */
 package com.galtara.owner.adapters;
 
@@ -23,13 +23,17 @@
   public final Object contact;
   public final Object adapter;
 
+  /** The call this click makes, bound to its typed arguments when the listener is built. */
+  private final View.OnClickListener action;
+
   /**
-   * This constructor always sets kind 2, so onClick takes the default branch. There holder is cast
-   * back to a SparseArray and contact to a View, and adapter is passed on uncast.
+   * This constructor always sets kind 2, the chat message holder click. Here holder is a
+   * SparseArray and contact a View, and adapter is passed on as a plain Object.
    */
   public ReferFriendsClickListener(SparseArray holder,
       int position, View contact, Object adapter) {
     this.kind = 2;
+    this.action = view -> MessageHolders.a(holder, position, contact, adapter, view);
     this.holder = holder;
     this.position = position;
     this.contact = contact;
@@ -37,8 +41,9 @@
   }
 
   /**
-   * Kind 0 sends an invite and kind 1 toggles the check mark; a kind of 2 or more would push these
-   * contact list objects into the default branch, whose SparseArray cast fails.
+   * Kind 0 sends an invite and kind 1 toggles the check mark.
+   *
+   * @throws IllegalArgumentException if kind is neither 0 nor 1
    */
   public ReferFriendsClickListener(ReferFriendsContactListAdapter.ReferFriendsContactView holder,
       ContactsByFirstLetterResponse.ServerContact contact, ReferFriendsContactListAdapter adapter,
@@ -48,28 +53,24 @@
     this.contact = contact;
     this.adapter = adapter;
     this.position = position;
+    switch (kind) {
+      case 0:
+        this.action = view ->
+            ReferFriendsContactListAdapter.ReferFriendsContactView.onInviteClick(
+                holder, contact, adapter, position, view);
+        break;
+      case 1:
+        this.action = view ->
+            ReferFriendsContactListAdapter.ReferFriendsContactView.onCheckMarkClick(
+                holder, contact, adapter, position, view);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown contact click kind: " + kind);
+    }
   }
 
   @Override
   public final void onClick(final View view) {
-    switch (kind) {
-      case 0:
-        ReferFriendsContactListAdapter.ReferFriendsContactView.onInviteClick(
-            (ReferFriendsContactListAdapter.ReferFriendsContactView) holder,
-            (ContactsByFirstLetterResponse.ServerContact) contact,
-            (ReferFriendsContactListAdapter) adapter,
-            position, view);
-        break;
-      case 1:
-        ReferFriendsContactListAdapter.ReferFriendsContactView.onCheckMarkClick(
-            (ReferFriendsContactListAdapter.ReferFriendsContactView) holder,
-            (ContactsByFirstLetterResponse.ServerContact) contact,
-            (ReferFriendsContactListAdapter) adapter,
-            position, view);
-        break;
-      default:
-        MessageHolders.a((SparseArray) holder, position, (View) contact, adapter, view);
-        break;
-    }
+    action.onClick(view);
   }
 }
